When the notification list comes back empty, the screen hides the list and shows nothing in its place, so the user faces a blank page and cannot tell "no notifications" from "still loading" or "did not load". The same blank page is left when the very first refresh ends without any list arriving. The screen should say, in a short centred text, which of the two happened, and tapping that text should start a refresh. The text should disappear while a refresh runs and whenever there are rows to show. Rows already on screen must stay if a later refresh brings nothing.

I start with what the user sees when there is nothing to list. refreshNotificationList asks the presenter for its list, and if that list is null or has no elements, the only thing it does is set recyclerNotification to GONE. No other view is made visible in that branch. The screen therefore keeps whatever frame it has, with an empty area where the rows would be, and nothing explains why.

There is a second route to the same blank page. notificationOnFinishLoading only calls finishRefresh, so it stops the indicator and takes no interest in whether a list arrived. If the first refresh ends without refreshNotificationList being called, which is probably what happens when the request fails, the recycler view is still visible but has no rows. To the user that looks just like an empty inbox, although the two call for different reactions.

So the need is a hint with two wordings. One is for a list that arrived and is empty: "暂无通知，点击刷新". The other is for a refresh that ended with no list at all: "未获取到通知，点击重试". I word the second one as "none obtained" and not as "network error", because this class is never told the reason. The presenter's error path still has to be checked, but the neutral wording stays true whatever it turns out to be.

To tell the cases apart I need two small pieces of state. awaitingList becomes true when onRefresh fires and false as soon as refreshNotificationList runs or the refresh finishes. rowsShown records whether the last delivered list had rows. I prefer rowsShown to asking the adapter for its count, because old rows stay in the adapter while the recycler view is hidden, so a count would claim there is something on screen when there is not.

The order of the presenter's calls matters, and I do not want to depend on it. If the list comes first and the finish second, awaitingList is already false and the finish adds nothing. If the finish comes first, the retry wording is set for a moment and refreshNotificationList then replaces or hides it. If both calls happen in the same pass on the main thread, as is likely, that intermediate text is never drawn. Either order ends in the right state.

Take a concrete input: the presenter holds an empty list after the first refresh. Under the present lines the condition is false, the recycler view goes to GONE, and the page is blank. Under the new lines rowsShown becomes false, the recycler view still goes to GONE, and the centred text "暂无通知，点击刷新" appears. When notificationOnFinishLoading follows, awaitingList is false, so the text is left as it is.

Now take a screen with three rows, where the user pulls down and the refresh ends with no list. Today the indicator stops and the three rows remain, and that is right. With the new state, awaitingList is true but rowsShown is true as well, so no hint is shown and the rows remain. Covering usable rows with a retry text would be worse than saying nothing. If the same thing happens on the very first load, rowsShown is still false and the retry wording appears.

A mixed sequence deserves thought too: rows, then an empty result, then a refresh that brings nothing. After the empty result rowsShown is false, so the third step shows the retry text even though the adapter still holds the first set of rows. That is what I want, since those rows are hidden. When a non-empty list arrives later, the recycler view is made visible, clearData and addDataAll replace the rows as they do today, and the hint goes away.

For the view itself I considered placing it in the layout file next to the recycler view. That spreads one behaviour over two files, and putting a second child inside the refresh layout could confuse which child it treats as its content. The platform's addContentView lets the activity lay a TextView over its own content with centre gravity. Being wrap-content, it takes up only the middle of the screen and leaves the back icon and the rest of the page free for touches, including a pull that starts beside it.

Another choice would be to keep the recycler view visible and give the adapter a special row for the message. That would push a screen state into a class whose job is to bind notifications, and its click listener would then have to recognise a row that is not a notification. An overlay keeps the adapter's contract as it is, and the decision stays in the view methods that already receive the outcome.

Tapping the text calls autoRefresh on the layout, the same call that starts the first load, so the user sees the usual indicator and the request goes through onRefresh like any other. I throttle the taps with Constants.CLICK_TIME and bind the subscription with bindToLifecycle. I deliberately do not hide the text in the tap handler. The refresh layout may ignore autoRefresh while its header is still retracting, and then the text would vanish with no refresh running. Hiding it in onRefresh ties its disappearance to a refresh that has really begun.

In onRefresh the state has to be set before the presenter is called. If the presenter answered synchronously, for instance from data it already holds, setting awaitingList afterwards would leave it true after the list had arrived, and the finish could then show the retry text over a genuinely empty result. The hint is also created before autoRefresh is called in initEventAndData, so no callback can reach it while it is still null.

Load-more keeps its own path. notificationFinishLoadingMore and noLoadNotificationList still only stop the indicator, and a failed load-more says nothing about whether the list is empty. If load-more ends in refreshNotificationList, the same rule about rows applies and gives the right result. The generated injector and view binding only deal with annotated members, and the new fields are private and carry no annotation, so neither is affected.

A test should drive the view methods directly and pin down the outcomes. An empty list shows the empty wording, and a finish after it does not change that wording. A refresh that finishes without a list shows the retry wording only when no rows are on screen. A non-empty list hides the hint and shows the recycler view. Starting a refresh hides the hint. Calling the finish before the list should end in the same state as the other order, and a finish with no refresh under way should show nothing.

@@ -4,12 +4,18 @@
  * starts a refresh at once, and forwards refresh and load-more gestures to the presenter. The
  * presenter then calls refreshNotificationList to show its list and the finish methods below to
  * stop the refresh or load-more indicator. A tapped item's extendInfo JSON picks the target
- * screen; items without it open the general order screen.
+ * screen; items without it open the general order screen. When there are no rows to show, a
+ * centred hint says whether the list came back empty or did not arrive at all, and a tap on the
+ * hint starts another refresh.
  */
 package com.telderix.yxd.biz.activity.view.message;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,17 @@
      * Tag value compared with NoticeEvent.tag in onEventMainThread.
      */
     public static final String TAG_NOTIFICATION_TO_ORDER_ACTIVITY = "TAG_NOTIFICATION_TO_ORDER_ACTIVITY";
+    /**
+     * Hint for a list that arrived without any notification in it.
+     */
+    private static final String HINT_EMPTY = "暂无通知，点击刷新";
+    /**
+     * Hint for a refresh that ended without delivering a list.
+     */
+    private static final String HINT_NOT_LOADED = "未获取到通知，点击重试";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 16;
+
     @BindView(R.id.icon_go_back)
     FontIconView iconGoBack;
     @BindView(R.id.refreshLayout_notification)
@@ -60,6 +77,19 @@
     @Inject
     NotificationAdapter adapter;
 
+    /**
+     * Centred text shown in place of the rows; created in initNotificationHint.
+     */
+    private TextView notificationHint;
+    /**
+     * True from the start of a refresh until its list arrives or the refresh finishes.
+     */
+    private boolean awaitingList;
+    /**
+     * True while the last delivered list had rows, so the recycler view has something to show.
+     */
+    private boolean rowsShown;
+
 
     @Override
     protected int getLayout() {
@@ -75,6 +105,8 @@
     protected void initEventAndData() {
         recyclerNotification.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerNotification.setAdapter(adapter);
+        // The hint must exist before the first refresh can report back.
+        initNotificationHint();
         // Starts the first load without waiting for a user gesture.
         refreshLayoutNotification.autoRefresh();
         refreshLayoutNotification.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -87,6 +119,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
+                // Set before the presenter is called, so that even an immediate answer finds the
+                // right state.
+                awaitingList = true;
+                hideNotificationHint();
                 // Reloads the list from the start; notificationOnFinishLoading below stops this
                 // indicator.
                 mPresenter.refreshNotificationData();
@@ -129,21 +165,33 @@
 
     @Override
     public void refreshNotificationList() {
-        // A null or empty list only hides the recycler view, so the old rows stay in the adapter
-        // while it is hidden; a non-empty list shows the view and replaces every row.
-        if (GeneralUtils.isNotNullOrZeroSize(mPresenter.applyNotificationList())) {
+        awaitingList = false;
+        rowsShown = GeneralUtils.isNotNullOrZeroSize(mPresenter.applyNotificationList());
+        // A null or empty list hides the recycler view and shows the empty hint, so the old rows
+        // stay in the adapter while it is hidden; a non-empty list hides the hint, shows the view
+        // and replaces every row.
+        if (rowsShown) {
+            hideNotificationHint();
             recyclerNotification.setVisibility(View.VISIBLE);
             adapter.clearData();
             adapter.addDataAll(mPresenter.applyNotificationList());
             adapter.notifyDataSetChanged();
         } else {
             recyclerNotification.setVisibility(View.GONE);
+            showNotificationHint(HINT_EMPTY);
         }
     }
 
     @Override
     public void notificationOnFinishLoading() {
         refreshLayoutNotification.finishRefresh();
+        // The refresh ended and no list came with it. Rows that are already on screen stay as they
+        // are; without rows the page would be blank, so the hint offers a retry. Should the list
+        // still follow, refreshNotificationList replaces or hides this hint.
+        if (awaitingList && !rowsShown) {
+            showNotificationHint(HINT_NOT_LOADED);
+        }
+        awaitingList = false;
     }
 
     @Override
@@ -158,6 +206,36 @@
         refreshLayoutNotification.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Creates the hidden hint and lays it over the centre of the screen. It only takes up the space
+     * of its text, so the rest of the page keeps receiving touches.
+     */
+    private void initNotificationHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        notificationHint = new TextView(this);
+        notificationHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        notificationHint.setGravity(Gravity.CENTER);
+        notificationHint.setPadding(padding, padding, padding, padding);
+        notificationHint.setVisibility(View.GONE);
+        addContentView(notificationHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The tap does not hide the hint itself: onRefresh does so once a refresh really starts,
+        // so the hint stays if the layout ignores the request.
+        RxView.clicks(notificationHint).throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(aVoid -> refreshLayoutNotification.autoRefresh());
+    }
+
+    private void showNotificationHint(String text) {
+        notificationHint.setText(text);
+        notificationHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotificationHint() {
+        notificationHint.setVisibility(View.GONE);
+    }
+
     @Override
     protected Toolbar getToolbar() {
         return null;
